Tapping preview while the reply editor is empty, or holds only spaces and newlines, opens a blank preview dialog. That looks broken and gives no hint why nothing shows. In that case a short notice should say there is nothing to preview, and no dialog should open.

For kind 1, the listener reads the editor's `Editable`. It falls back to an empty string when `getText` returns null or its `toString` is null. It then always builds a `PreviewPostFragment` through `companion3.newInstance(text, null, true)` and shows it on the support fragment manager. Nothing checks whether `text` has any content. An empty editor, or one with only whitespace, still gets a full dialog with nothing in it. The preview button in `ReplyEditorActivity` is wired to `ReplyEditorClickListener(this, 1)`, so any tap on it before typing ends up there.

The check belongs right after `text` is settled and before the fragment is created. It uses `text.trim().isEmpty()` and, when that holds, shows a `Toast` on the activity with `Toast.LENGTH_SHORT` and leaves the switch with `break`. A toast fits a transient "nothing here" message better than a dialog, and the activity is already the context the listener holds. I keep the two `Log.d("Emoji esc", ...)` calls where they are, ahead of the check, so the logging for kind 1 does not change. The comment about a null `getText` now needs to say that null counts as an empty reply, since it no longer leads to an empty preview. The header comment that describes kind 1 needs the new case added. The only other change is importing `android.widget.Toast`.

`String.trim` strips every character up to and including the space, so tabs and newlines count as blank. Non-breaking spaces and other Unicode whitespace do not. A reply made only of those still opens a preview, and I accept that. Kinds 0 and 2 and the fragment arguments stay as they are. A test should check that an empty or whitespace-only editor shows no `PreviewPostFragment`, and that any visible character still does.

With the editor holding "  \n", the current code opens a preview of "  \n". The new code shows the toast "Nothing to preview" and opens no dialog. With "hello", both show a preview of "hello". With a null `Editable`, the current code previews "". The new code shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks in the reply editor by the kind fixed at construction. Kind 0 triggers the
  * activity's back dispatcher. Kind 1 logs the model text before and after escaping supplementary
- * code points, then shows a preview dialog of the editor's current text. Every other kind calls
- * the activity's send.
+ * code points, then shows a preview dialog of the editor's current text, or a short toast instead
+ * when that text is empty or only whitespace. Every other kind calls the activity's send.
  */
 package app.browse.args;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import moe.galraria.aluminium.features.texteditor.ReplyEditorActivity;
 import moe.galraria.aluminium.features.texteditor.ReplyEditorViewModel;
@@ -51,12 +52,18 @@
                 EditText editText = activity.getBinding().editor;
                 Editable editable = editText.getText();
                 String text = "";
-                // getText can return null, in which case the preview gets an empty string.
+                // getText can return null, which counts as an empty reply.
                 if (editable != null) {
                     String editableText = editable.toString();
                     if (editableText != null) {
                         text = editableText;
                     }
+                }
+                // An empty or whitespace-only reply has nothing to render, so tell the user
+                // instead of opening a blank preview dialog.
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(activity, "Nothing to preview", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The title and the formatting keep their defaults
                 PreviewPostFragment fragment = companion3.newInstance(text, null, true);
